The bottom bar's Undo item is only checked once, when the app opens, where it must be hidden. Nothing checks that it appears once a marker is placed, that it stays while markers remain, or that it goes away when the last marker is removed. The nearby test taps Undo in a way that would still work if the item were hidden, so a broken menu would pass unnoticed. I want the tests to follow Undo's visibility as markers come and go. That includes undoing the only marker, so users are never shown an Undo that has nothing left to undo.

Today the Undo menu item appears in two places in this test class. In opensWithMapAndHiddenSheet, a freshly opened activity must show Settings but not Undo, and the comment there gives the rule: Undo is hidden until a marker is placed. In nearbySearchWithOriginThenWithDestination, two markers are placed, a search runs, and then shadowOf(activity).clickMenuItem(R.id.undo) brings the marker count from two back to one. That is all the coverage there is. The rule in the comment is checked only at its starting point, before any marker exists.

The weak spot is how the nearby test taps Undo. Robolectric's clickMenuItem hands a menu item straight to the activity's selection handler. It never looks at whether the item is visible in the bar. If the app forgot to make Undo visible after placing a marker, the nearby test would still tap it, still see two markers become one, and pass. The one thing a user needs in order to undo, seeing the item at all, is never checked once a marker is on the map.

Nothing exercises the other end either. No test takes the marker count down to zero through Undo. If Undo stayed visible on an empty map, a user could tap it with nothing to take back, and no test would notice. The opposite case, where the item hides too early while one marker remains, is also unchecked: the nearby test asserts only the count after its undo, not whether Undo is still offered.

I want a small helper that reads Undo's visibility from the bottom bar's menu, the way the opens test already reads it, so every check looks at what the user sees and not at view-model state. Beside it I want a second helper that taps Undo as a user would. It first asserts that the item is shown, then clicks it through the shadow activity and settles. With that precondition inside the tapping helper, every undo in the tests also checks visibility, and the clickMenuItem shortcut can no longer hide a missing item. The helpers sit just after goOffline and before the nearby test, which is where undo is first used.

I considered reading a flag on homeViewModel, which the nearby test already uses for selectionMode. That would test the model, not the menu, and the bug I am worried about lies between the two: the menu not being invalidated or updated when markers change. Reading the menu item is the stronger check, and it matches the existing line in the opens test. That line now goes through the helper. It keeps exactly the same assertion that Undo is not visible, so the check is no weaker.

In the nearby test I add assertions at each point where the marker count changes or should hold. After the first tap turns on selectionMode, no marker exists, so Undo must still be hidden: entering selection mode alone must not offer Undo. After the second tap leaves one marker, Undo must show. After the search expands the sheet and hides the search button, the marker is still there, so Undo stays. After the destination marker makes two, Undo still shows. The existing tap then goes through the new undo helper. That helper asserts visibility before tapping, and afterwards, with one marker left, Undo must still be offered. At the end, after the two back presses leave selectionMode and clear the markers, Undo must be hidden again.

Take the undo step as an example. The map holds two markers before it. Under the present lines the test clicks Undo and checks that markers.size() is 1, and that is all. Under the new lines it first requires that Undo be visible while two markers exist, taps it, requires a count of 1, and then requires that Undo still be visible. A regression that hid Undo after any undo would pass today and fail after this change.

I also add a separate test for undoing the only marker, because the nearby test never gets there: its undo stops at one marker, and its markers are cleared by back presses. The new test opens the activity and confirms that Undo is hidden. It taps the nearby button twice, exactly as the nearby test does, to get one marker, and checks that Undo shows. It then undoes through the helper and requires an empty marker list and a hidden Undo. So one marker plus one undo must give zero markers and no Undo item, where today no test says anything about that sequence.

There are parts I leave out on purpose. After the last undo I do not assert on selectionMode. The lines here do not say whether undoing the last marker leaves selection mode on, and guessing would pin behaviour nobody has decided. For the same reason I do not tap the nearby button again afterwards to place a new marker. Whether that tap places a marker or does something else depends on the mode, which I do not assert. Recreation is also out of scope. It is a separate question whether markers survive it.

Every wait here goes through click or settle, which idle the main looper for its full 40 rounds. A menu update that the app posts rather than applies at once is therefore in place before the assertion reads it. The undo helper settles after its tap for the same reason, just as the old inline code did with its settle call.

No other caller is affected. StartApp uses only the static until overload and navigationButton, and SettingsActivityTest uses only navigationButton. I leave both unchanged, and the new helpers are private. I leave the comment in the opens test alone, because it still describes exactly what is asserted. I update the nearby test's undo comment to say that one marker is still left to undo.

What the tests now pin down is a single rule. Undo is visible exactly when at least one marker is on the map. It must hold at open, in selection mode before a marker, after one and after two markers, across a search, after a partial undo, after the last marker is undone, and after back presses clear the markers.

@@ -177,7 +177,7 @@
         assertEquals(0, activity.bottomSheetBehavior.getPeekHeight());
         // The bottom bar is the action bar: it holds the menu, Undo hidden until a marker is placed.
         assertTrue(activity.binding.bottomBar.getMenu().findItem(R.id.settings).isVisible());
-        assertTrue(!activity.binding.bottomBar.getMenu().findItem(R.id.undo).isVisible());
+        assertTrue(!undoShown());
     }
 
     /** A toolbar's navigation button (Up, or the bottom bar's list button): its ImageButton child. */
@@ -386,6 +386,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** Whether the bottom bar offers Undo, which it should do only while a marker is on the map. */
+    private boolean undoShown() {
+        // Read from the bar's menu as the user sees it, not from the view model.
+        return activity.binding.bottomBar.getMenu().findItem(R.id.undo).isVisible();
+    }
+
+    /** Taps Undo in the bottom bar, as a user does. */
+    private void undo() {
+        // clickMenuItem hands the item straight to the activity, so it would also reach a hidden
+        // Undo. Asserting visibility first makes every undo also check that the user can see it.
+        assertTrue(undoShown());
+        shadowOf(activity).clickMenuItem(R.id.undo);
+        settle();
+    }
+
     @Test
     public void nearbySearchWithOriginThenWithDestination() throws Exception {
         open();
@@ -393,14 +408,19 @@
         // search then uses as its origin.
         click(activity.binding.nearbyButton);
         assertTrue(activity.homeViewModel.selectionMode);
+        // Selection mode alone places nothing, so there is still nothing to undo.
+        assertTrue(!undoShown());
         click(activity.binding.nearbyButton);
         assertEquals(1, map().markers.size());
+        assertTrue(undoShown());
         tapShown(activity.binding.searchButton);
         // With an origin only, two buses pass nearby, as in
         // BusRepositoryTest.nearbyFindsTheBusesPassingTheOriginAndTheDestinationWhenSet.
         until(() -> list().adapter != null && list().adapter.getItemCount() == 2);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
         assertTrue(!activity.binding.searchButton.isShown());
+        // The search keeps the origin marker, so Undo stays offered.
+        assertTrue(undoShown());
 
         // The LatLng given here is close to the destination that BusRepositoryTest uses, (19.1890,
         // -96.1400). Only one bus passes near both that point and the origin.
@@ -412,15 +432,16 @@
         click(activity.binding.nearbyButton);
         assertEquals(2, map().markers.size());
         assertTrue(!activity.binding.addButton.isShown());
+        assertTrue(undoShown());
         tapShown(activity.binding.searchButton);
         until(() -> list().adapter.getItemCount() == 1);
         assertEquals("Centro - Boca del Río", list().adapter.getBuses().get(0).getName());
 
         settle();
-        // Undo takes the map from two markers back to one.
-        shadowOf(activity).clickMenuItem(R.id.undo);
-        settle();
+        // Undo takes the map from two markers back to one, and one is still left to undo.
+        undo();
         assertEquals(1, map().markers.size());
+        assertTrue(undoShown());
         // Two backs are needed: the first handles the expanded sheet, and only the second leaves
         // selectionMode and clears the markers.
         activity.onBackPressed();
@@ -429,6 +450,24 @@
         settle();
         assertTrue(!activity.homeViewModel.selectionMode);
         assertTrue(map().markers.isEmpty());
+        // With the markers cleared, Undo goes with them.
+        assertTrue(!undoShown());
+    }
+
+    @Test
+    public void undoTakesOffTheOnlyMarkerAndThenHides() {
+        open();
+        assertTrue(!undoShown());
+        // The same two taps as the nearby search: selectionMode, then one marker.
+        click(activity.binding.nearbyButton);
+        click(activity.binding.nearbyButton);
+        assertEquals(1, map().markers.size());
+        assertTrue(undoShown());
+        // Undoing the only marker leaves the map empty. With nothing left to undo, the item must
+        // go, so the user is never offered an Undo that does nothing.
+        undo();
+        assertTrue(map().markers.isEmpty());
+        assertTrue(!undoShown());
     }
 
     @Test
